If a dropped item carries an enchantment that has no registry key, Item ESP throws while drawing the enchantment pills. This likely fails every frame and leaves no clue which item caused it. The overlay should skip that enchantment, keep drawing the rest, and leave one readable warning naming the item.

The enchantment loop builds each pill label from `enchantment.unwrapKey().get()`. `unwrapKey()` is empty for a holder that is not bound to a registry key, and `get()` on an empty optional throws `NoSuchElementException`. That exception escapes the 2D render listener. It probably aborts the rest of the frame's entity walk. Because the listener runs every frame, it would then happen every frame. Nothing records which item or enchantment caused it, so the failure is hard to trace from a log.

I want a diagnostic, not silence. I also want the overlay to stay usable. When the key is missing, the loop should skip that one enchantment with `continue`. It should also write a warning once, naming the item's hover name, which is already in `title`, and the holder's string form. The warning must not repeat. This code runs per frame for every visible item, so a per-call log line would flood the console. A single static "already reported" flag keeps it to one line per session. I could track reported holders in a set, but a direct holder has no stable key to compare by, so a set buys little. Checking `isPresent` and falling back to a made-up label is another option, but that would hide the problem.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed, and I add the import and a static field next to the other statics. Skipping does not advance `width`, so later pills still stack at 16, 32 and so on with no gap. The comment about each further enchantment being 16 higher therefore stays true. A test should cover two cases: an item with one keyed and one unkeyed enchantment renders one pill and logs exactly once across repeated frames, and keyed-only items behave as before.

Take an item with a keyed enchantment at level 3 followed by an unkeyed one. Today the keyed pill draws at offset 16, then the second iteration throws and the listener stops. With the fix, the keyed pill still draws at offset 16. The unkeyed one is skipped, and one warning naming the item appears. An item with only keyed enchantments is unchanged.

@@ -31,6 +31,7 @@
 import eu.syrino.api.module.data.Category;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +51,14 @@
     enum ItemESPBorderType {NONE, CORNER, FULL}
 
     private static final SettingGroup generic = new SettingGroup("Generic");
+
+    private static final Logger LOGGER = Logger.getLogger(ItemESPModule.class.getName());
+
+    /**
+     * Set after the first warning about an enchantment without a registry key, so the per-frame
+     * render loop reports it only once instead of flooding the log.
+     */
+    private static boolean missingEnchantmentKeyReported = false;
 
     /**
      * The settings are static, so every instance of the module reads the same values.
@@ -177,7 +186,17 @@
                 for (Holder<Enchantment> enchantment : enchantments.keySet()) {
                     // Short label from the enchantment's registry key, joined with its level as,
                     // for example, a name followed by " 3".
-                    String name = NametagsOldModule.getEnchantmentShortHand(enchantment.unwrapKey().get());
+                    var enchantmentKey = enchantment.unwrapKey();
+                    if (enchantmentKey.isEmpty()) {
+                        // Holders without a registry key have no short-hand label; skip them and
+                        // warn once so the rest of the overlay keeps rendering.
+                        if (!missingEnchantmentKeyReported) {
+                            missingEnchantmentKeyReported = true;
+                            LOGGER.warning("Item ESP: skipping enchantment without a registry key on item '" + title + "' (" + enchantment + ")");
+                        }
+                        continue;
+                    }
+                    String name = NametagsOldModule.getEnchantmentShortHand(enchantmentKey.get());
                     int level = enchantments.getLevel(enchantment);
                     String enchantmentString = name + " " + level;
 
